In the line chart, a piece of the line and its fill is missing wherever the data steps between a negative value and exactly 0. For values such as -2, 0, 3, nothing is drawn between the first two points, although a direct change from negative to positive is drawn without a gap. The line should be continuous through a value of 0, in both directions, with the piece beside the negative value styled as part of the down run. Direct sign changes, run order and the positions stored in the caller's maps should stay as they are.

`createLineData` splits the values into up runs and down runs, and each run becomes its own data set. A chart connects entries only within one data set, so two neighbouring runs look joined only if both contain an entry at the point where they meet. The walk tries to guarantee this by looking up `positionXvalue[i.toFloat()]` at every switch and adding an entry with y equal to 0 to the run that closes and to the run that opens.

The lookup succeeds only for a strict sign change, because the earlier loop records a position only when `pre * next < 0f`. If one of the two values is exactly 0, the product is 0 and nothing is stored. The walk still switches runs there, since `isGraterZero` is `value >= 0` and therefore puts 0 on the up side. `positionX` is then null, both additions are skipped, and the closing run simply stops at its last value.

With the values -2, 0, 3, the present code closes the down run at index 1 holding only (0, -2), and then opens an up run with (1, 0) and (2, 3). No data set contains both (0, -2) and (1, 0), so that piece of line and its fill are absent. The other direction fails in the same way. With 3, 0, -2, the up run is (0, 3), (1, 0), and the down run is only (2, -2), so the piece from index 1 to index 2 is lost.

The two runs should meet at the zero value itself, because that is where the line touches the axis. On a step from a negative value to 0, this is the current index. On a step from 0 to a negative value, it is the previous index. I put this choice in a small private function, `breakPosition`, which falls back to the recorded crossing in every other case. Both branches of the walk then ask the same question at a switch.

The obvious alternative is to relax the condition to `pre * next <= 0f` and let the loop store these positions too. I decide against it because `positionXvalue` belongs to the caller. `ProfitLossAnalyzeFragment` passes in two maps along with the values and assigns the result to `chart.data`, and it probably reads the maps afterwards to place something at the crossings. New keys for zero values could change that behaviour. The relaxed condition would also match 0 followed by a positive value, or two zeros in a row, where no run switches at all.

The zero value needs some care, because it is already an entry of the up run. When the walk goes from -2 to 0, the ordinary `upVals.add(Entry(i.toFloat(), value))` adds (1, 0) right after the switch, so the break entry must go only into the down run. When it goes from 0 to -2, the up run already ends with that point, so only the new down run needs the break entry. I guard these additions with `value != 0f` and `dataList[i - 1] != 0f`, so that no run gets two entries at the same x.

Under the new lines, -2, 0, 3 gives a down run of (0, -2), (1, 0) and an up run of (1, 0), (2, 3). The values 3, 0, -2 give an up run of (0, 3), (1, 0) and a down run of (1, 0), (2, -2). A direct change such as 2, -2 keeps its result: the interpolated position is 0.5, and (0.5, 0) ends the up run and starts the down run. The number of data sets and their order do not change in any of these cases, because the switches happen at the same indices as before.

A single zero between two negatives is the tightest case. The values -2, 0, -3 now give a down run ending at (1, 0), an up run holding only (1, 0), and a second down run starting at (1, 0), so the line touches the axis and goes back down without a gap. `breakPosition` reads `dataList[index - 1]`, which is safe because `prevMark` is seeded at index 0 and no switch can happen there. A NaN matches neither zero case and still goes through the map lookup.

There is one side effect in the walk. If a caller passes a map that still holds an entry for this index from earlier data, the present code would use that old position at a step involving 0. The new code does not consult the map for such a step, so the break lands on the zero value whatever the map contains. I also collapse the repeated `prevMark` checks in each branch into one, so the position is computed once and shared by both runs.

A test should compare the entries of each data set for -2, 0, 3 and for 3, 0, -2, and check that neighbouring runs share the point (1, 0) exactly once each. It should also cover -2, 0, -3, and a direct change such as 2, -2 to pin down the 0.5 crossing. Finally, it should assert that `positionXvalue`, passed in empty, stays empty for the first three inputs, since leaving the caller's maps alone is part of the intended behaviour.

@@ -2,7 +2,8 @@
  * Builds MPAndroidChart data: bars colored by sign, and a line split into separately styled runs
  * at each sign change. createLineData first interpolates where neighbouring values cross zero and
  * stores those x positions in the caller's maps. It then walks the values and closes the current
- * run at each crossing. Up and down parts get their own line color and gradient, and every run is
+ * run at each crossing, or at a value of exactly 0 next to a negative one, so that neighbouring
+ * runs meet on the axis. Up and down parts get their own line color and gradient, and every run is
  * styled by createLineDataSet and filled toward zero.
  */
 package app.chart
@@ -117,6 +118,26 @@
             barData.barWidth = 0.25f
         }
         return barData
+    }
+
+    /**
+     * Returns the x position at which the run ending at index - 1 meets the run starting at index.
+     * If one of the two values is exactly 0 and the other is negative, the line touches the axis
+     * at the zero value, so its own index is used. Any other step uses the crossing recorded in
+     * positionXvalue, or null if there is none.
+     */
+    private fun breakPosition(
+        dataList: List<Float>,
+        positionXvalue: Map<Float, Float>,
+        index: Int
+    ): Float? {
+        val pre = dataList[index - 1]
+        val next = dataList[index]
+        return when {
+            pre < 0f && next == 0f -> index.toFloat()
+            pre == 0f && next < 0f -> (index - 1).toFloat()
+            else -> positionXvalue[index.toFloat()]
+        }
     }
 
     fun createLineData(
@@ -188,7 +209,8 @@
             val pos = index.toFloat()
 
             // Only a strict sign change, with a product below 0, records a crossing; a step to or
-            // from exactly 0 records none.
+            // from exactly 0 records none, and breakPosition uses the index of the zero value
+            // there instead.
             if (pre * next < 0f) {
                 // Linear interpolation between index-1 and index: pre 2 and next -2 at index 3
                 // give 2 + 2/4 = 2.5. The result is keyed by the later index, so the walk below
@@ -213,28 +235,23 @@
         for ((i, value) in dataList.withIndex()) {
             val isGraterZero = value >= 0
 
-            var entry: Entry
-            var positionX: Float?
             if (i == 0) prevMark = if (isGraterZero) 1 else 0
 
             if (isGraterZero) {
                 //大于0
                 if (prevMark != 1) {
-                    positionX = positionXvalue[i.toFloat()]
+                    val positionX = breakPosition(dataList, positionXvalue, i)
                     if (positionX != null) {
                         //添加与x轴的交点
-                        entry = Entry(positionX, 0f)
-                        downVals.add(entry)
+                        downVals.add(Entry(positionX, 0f))
                     }
 
                     dataSets.add(createLineDataSet(downVals, downColor, transparent, gradientDrawable2))
 
                     downVals = ArrayList()
-                }
-
-                if (prevMark != 1) {
-                    positionX = positionXvalue[i.toFloat()]
-                    if (positionX != null) {
+
+                    // A value of 0 is the break point itself and is added to the up run below.
+                    if (positionX != null && value != 0f) {
                         upVals.add(Entry(positionX, 0f))
                     }
                 }
@@ -254,16 +271,14 @@
                 // Mirrors the non-negative branch: the crossing closes and emits the up run, then
                 // opens the down run.
                 if (prevMark != 0) {
-                    positionX = positionXvalue[i.toFloat()]
-                    if (positionX != null) {
+                    val positionX = breakPosition(dataList, positionXvalue, i)
+                    // If the previous value is 0, the up run already ends at the break point.
+                    if (positionX != null && dataList[i - 1] != 0f) {
                         upVals.add(Entry(positionX, 0f))
                     }
                     dataSets.add(createLineDataSet(upVals, upColor, transparent, gradientDrawable))
                     upVals = ArrayList()
-                }
-
-                if (prevMark != 0) {
-                    positionX = positionXvalue[i.toFloat()]
+
                     if (positionX != null) {
                         downVals.add(Entry(positionX, 0f))
                     }
